The order history goes out of date when the user leaves the app and comes back. The screen that is still in memory keeps its old rows, and a user who saw the empty history has no way to see a first order without reopening the screen.

Reload the history when the user returns to the screen, and bring the list back once orders arrive. A failed reload must leave the rows or the empty history in place, without the failure dialog. Coming back from an order's details must not trigger a reload, so that browsing stays undisturbed.

The need comes from how long this activity can live. The `refresh` load state is only observed here, and nothing in the activity's own lifecycle asks the adapter for a newer first page. When the user goes to the home screen and returns, Android normally keeps the instance and calls `onRestart`, which the activity does not use. The rows therefore remain those of the last load, unless the view model happens to invalidate its data by itself, which still has to be checked.

There is a second gap that a reload would expose at once. `showEmptyHistory` sets `recyclerViewOrderList` to `GONE` and `layoutNoOrder` to `VISIBLE`, and the `NotLoading` branch acts only when `isEmptyList` is true. Suppose the first load returns 0 orders with no next page, and a later refresh brings in 3. Under the present lines `isEmptyList` becomes false on the second load and the branch does nothing, so the 3 rows sit in a hidden list. With the new lines `itemCount` is 3, so `showOrderList` hides the empty view and shows the list again.

I put the trigger in `onRestart` rather than in `onStart` or `onResume`. Those two also run on first creation, when the first load is already on its way, and `onResume` also runs after a short pause that never hid the screen. `onRestart` runs only when a stopped instance comes back, which is the case I care about. Calling `refresh()` on `orderAdapter` suits the code because the activity already follows that adapter's load states, so the result arrives through the same `when` block and the view model needs no new entry point.

Returning from the detail screen also goes through `onRestart`, and there a reload would be a nuisance. The user is typically picking one order after another, and a refresh may move the scroll position, depending on how the paging source computes its refresh key. So `select` sets a flag, and `onRestart` reads and clears it before deciding. `OrderDetailActivity` also builds an intent for `OrderListActivity`. If that creates a new instance, the flag starts as false and the screen loads as it does today. If it brings the existing instance forward, that counts as a return from the details and nothing is reloaded.

The error branch needs care too. Today it shows the failure dialog whenever `itemCount` is below 1, which is reasonable for a first load. With a reload in place, a user who has the empty history on screen and returns without a connection would have `itemCount` 0 and get the dialog, although a valid result was already showing. I therefore ask whether any result is on screen, either rows or the empty view. For that user `isHistoryShown()` is true and the empty view stays. For a failed first load it is false, and the dialog appears as before.

The same check belongs in `onRestart`. If neither rows nor the empty view are showing, either the first load is still running or it has failed and the dialog is probably still open. Refreshing in the first case restarts a load for no gain, and in the second a further failure would put another dialog on top. Skipping the reload in both cases avoids that. The check assumes that the layout starts with `layoutNoOrder` not visible, which is very likely since `showEmptyHistory` has to turn it on, but it is worth confirming in the XML.

In `NotLoading` I do not use a plain `else` for restoring the list. A state with 0 items whose `append` has not reached the end is not a finished answer, so whatever is on screen should stay until there are rows or a confirmed empty history. While a reload is running, the `Loading` branch still does nothing, so the previous content stays visible.

Tests should pin down the transitions. With rows loaded, stopping and restarting the activity should cause one refresh, while doing so after `select` should cause none, and the next ordinary return should refresh again. Going from 0 orders to 3 should show the list and hide the empty view, and going from 3 to 0 should do the opposite. A failed reload over either result should show no dialog, whereas a failed first load should still show it, and restarting after that failure should not ask for another load.

@@ -4,7 +4,9 @@
  * coroutines. One passes the view model's paging data into the injected adapter. The other watches
  * the adapter's load states and swaps in an empty-history view or an error dialog. The activity
  * registers itself as the adapter's OnOrderSelected listener, so row taps come back through
- * select.
+ * select. When the user comes back to a stopped screen, onRestart reloads the history, except on
+ * the way back from the detail screen. A reload that finds orders swaps the list back in, and a
+ * failed reload leaves the current content alone.
  */
 package fi.melravik.taksimobipro.presentation.orderhistory
 
@@ -35,6 +37,8 @@
     @Inject
     lateinit var orderLoadStateAdapter: OrderListLoadStateAdapter
     internal val viewModel: OrderListViewModel by viewModels()
+    // Set when a row opens the detail screen, so that the return from it does not reload the list.
+    private var detailOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +51,19 @@
         observeOrderListUpdate()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val returnsFromDetail = detailOpened
+        detailOpened = false
+        // Without a result on screen the first load is still running or has already failed, and
+        // neither case calls for another load.
+        if (!returnsFromDetail && isHistoryShown()) {
+            orderAdapter.refresh()
+        }
+    }
+
     override fun select(orderId: Int) {
+        detailOpened = true
         Intent(this, OrderDetailActivity::class.java).apply {
             // The id travels under the extra key "orderId", which the receiving screen has to use
             // to read it.
@@ -75,16 +91,19 @@
                         // next page hides the list.
                         val isEmptyList = loadState.append.endOfPaginationReached &&
                                 orderAdapter.itemCount < 1
-                        if (isEmptyList) showEmptyHistory()
+                        if (isEmptyList) {
+                            showEmptyHistory()
+                        } else if (orderAdapter.itemCount > 0) {
+                            showOrderList()
+                        }
                     }
                     LoadState.Loading -> {
                         // nothing to show while the first page is loading
                     }
                     is LoadState.Error -> {
-                        // A refresh error keeps any rows already shown. Only an empty adapter
-                        // leads to the failure dialog.
-                        val isEmptyHistory = orderAdapter.itemCount < 1
-                        if (isEmptyHistory) showErrorHistory()
+                        // A refresh error keeps the rows or the empty-history view already shown.
+                        // Only a screen with neither of them leads to the failure dialog.
+                        if (!isHistoryShown()) showErrorHistory()
                     }
                 }
             }
@@ -119,6 +138,16 @@
         binding.layoutNoOrder.visibility = View.VISIBLE
     }
 
+    private fun showOrderList() {
+        binding.layoutNoOrder.visibility = View.GONE
+        binding.recyclerViewOrderList.visibility = View.VISIBLE
+    }
+
+    // True once a load has put a result on screen, either order rows or the empty-history view.
+    private fun isHistoryShown(): Boolean {
+        return orderAdapter.itemCount > 0 || binding.layoutNoOrder.visibility == View.VISIBLE
+    }
+
     internal fun showErrorHistory() {
         val message = getString(R.string.error_loading_order)
         // The dialog's action finishes the activity rather than leaving an empty list on screen.
